Today the only way to forget stored values is to wipe the whole preferences file. That also throws away the privacy agreement, pending update state, the ad cache and every other account's data. When one account signs out or is removed, its cached content should go and everything else should stay: page and list JSON, saved data list, enquiry image path, authentication value, apply-enquiry flag and hint-closed date.

Its one-time "seen before" flags should survive, so the account is not shown first-run screens again. Callers need this both for an explicit user id and for the user currently signed in.

The class keeps many values per account by appending the current user id to a key prefix. Examples are the cached page JSON under KEY_JSON_MIVOVIO_DATA, the Gson list under KEY_DATA_LIST, the enquiry image path, the authentication string, the apply-enquiry flag and the date the hint view was closed. The only removal tool is clear(), which calls edit().clear() on the default preferences file. Its own comment says that resets per-user flags, the privacy agreement and the update state to their defaults.

So signing one account out has two options, and both are bad. One is to keep its cached JSON and authentication value on the device indefinitely. The other is to call clear(), which makes the user agree to the privacy terms again and forgets pending update and ad state. It also wipes the cache of every other account that has used the device.

setDataList cannot help either. A null or empty list deliberately leaves the stored list in place. Once something is written under KEY_DATA_LIST plus the user id, nothing short of clear() removes it.

The obvious shortcut is to walk getAll() and drop every key that starts with a prefix plus the user id. That is wrong because ids are appended with no separator. For user 1, the prefix "KEY_DATA_LIST1" also matches user 11's "KEY_DATA_LIST11". Suffix matching has the same flaw in reverse. The only safe approach is to remove exact keys, built the same way the setters build them.

That works for every simple per-user entry: prefix plus id, nothing after. It breaks down for setMivovioListData. That key is prefix, user id and type glued together, so user 5 with type 2 is "KEY_JSON_MIVOVIO_LIST_DATA52". The type is an arbitrary int chosen by the caller, so I cannot enumerate the keys. "KEY_JSON_MIVOVIO_LIST_DATA112" could be user 1 with type 12 or user 11 with type 2.

To find these entries later, I record the types. setMivovioListData will also keep a per-user String set of the types it has written, under a new key, KEY_JSON_MIVOVIO_LIST_TYPES plus the user id. It is written in the same commit as the JSON, so the two cannot drift apart.

The set returned by getStringSet must not be modified in place. I copy it into a new HashSet, add the type as a string and store the copy. This is a new key next to the existing ones; the stored list entries themselves keep their exact names and values, so nothing already saved becomes unreadable.

One limit remains. List JSON written before this change has no recorded type, so the new removal cannot find it. Those entries stay until clear(), and I say so in the method's comment rather than pretend otherwise.

Which per-user keys count as "cached content" is a deliberate choice. I collect the prefixes in one array after the key constants:
- KEY_JSON_MIVOVIO_DATA
- KEY_DATA_LIST
- KEY_ENQUIRY_IMAGE_PATH
- KEY_USER_AUTHENTICATION_PERSON
- KEY_HAS_APPLY_ENQUIRY_ITEM
- KEY_DATE_WHEN_HINT_VIWE_CLOSED

I leave out the launched-before and logged-in-before flags, the opened-chat and opened-quick-enquiry flags and the "1.94" migration flag. Clearing those would push a returning account through first-run screens or rerun the migration. I also leave out the enquiry express last check time, which probably marks the express service's own sync position against data kept elsewhere. The enquiry express name is keyed by a parameter named as an enquiry id, so it is not part of the account's own keys here either.

The public surface is two methods. clearUserData(Context, int) mirrors the Context-plus-id style of setHasLaunchedBefore and suits a sign-out flow that knows the id it is dropping. clearCurrentUserData() mirrors the Context-free methods and reads the id from SixinApplication.getInstance().getmUserId(). It must run before the application switches to another id.

Both build the suffix with String.valueOf. That yields exactly what string concatenation appends, whatever type getmUserId returns, so the keys match the setters character for character. Both delegate to one private helper that collects all removals in a single editor. The helper then reads the recorded type set, removes each list key it names, removes the set itself and commits once, like the rest of the class.

Walking through an example: user 5 has page JSON, a data list and list types 2 and 3 cached, and the privacy agreement is set. Today, clear() removes all of that plus the privacy flag, so isPrivacyAgreed returns false. With the new method, clearUserData(context, 5) removes the following keys:
- "KEY_JSON_MIVOVIO_DATA5" and "KEY_DATA_LIST5"
- "KEY_JSON_MIVOVIO_LIST_DATA52" and "KEY_JSON_MIVOVIO_LIST_DATA53"
- "KEY_JSON_MIVOVIO_LIST_TYPES5"

It also removes the other listed prefixes plus "5". Afterwards getMivovioPageData and getMivovioListData return "" for that user and getDataList returns an empty list. isPrivacyAgreed still returns true. A user 51 with "KEY_DATA_LIST51" keeps that entry, because only the exact key "KEY_DATA_LIST5" was removed.

Edge cases. A user with no recorded types gets a null set from getStringSet, and the loop is skipped. Calling setMivovioListData with null JSON removes that entry, as before, but still records the type; removing a missing key later is harmless. Removing keys that were never written is a no-op, so the call is safe for a fresh account.

Existing callers are unaffected. setMivovioListData keeps its signature and its JSON key. getMivovioListData reads the same key. clear() behaves exactly as before, and only its comment now points to the narrower alternative.

Comments that would become partly misleading need updating. These are the class header that names clear() as the removal tool and the setDataList note that a stored list stays in place. The new methods are the way to drop it.

A test should pin down four things:
- Two ids where one is a prefix of the other, 1 and 11: clearing 1 leaves every value of 11 intact.
- Recorded list types are removed and the type set is gone afterwards.
- Shared keys such as the privacy flag and the ad JSON survive.
- The one-time flags read the same before and after.

@@ -5,7 +5,8 @@
  * SixinApplication.getInstance(), so the application must exist first. Many keys get the current
  * user id from getmUserId() appended, so values for different accounts sit side by side, while the
  * other keys are shared by every account. Each getter reads the key its paired setter writes and
- * returns a fixed default when the key is absent. clear() empties the whole file.
+ * returns a fixed default when the key is absent. clear() empties the whole file, while
+ * clearUserData and clearCurrentUserData drop only one account's cached content.
  */
 package com.mivovio.sixin.utils;
 
@@ -21,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class PreferenceUtils {
@@ -63,10 +66,30 @@
     private static final String KEY_DATE_WHEN_HINT_VIWE_CLOSED = "KEY_DATE_WHEN_HINT_VIWE_CLOSED";
     private static final String KEY_JSON_MIVOVIO_DATA = "KEY_JSON_MIVOVIO_DATA";
     private static final String KEY_JSON_MIVOVIO_LIST_DATA = "KEY_JSON_MIVOVIO_LIST_DATA";
+    /**
+     * Per-user String set of the list types passed to setMivovioListData, so one account's cached
+     * lists can be found again without guessing keys. The stored key is this prefix plus the user
+     * id, for user 5 "KEY_JSON_MIVOVIO_LIST_TYPES5".
+     */
+    private static final String KEY_JSON_MIVOVIO_LIST_TYPES = "KEY_JSON_MIVOVIO_LIST_TYPES";
     private static final String KEY_ENQUIRY_IMAGE_PATH = "KEY_ENQUIRY_IMAGE_PATH";
     private static final String KEY_USER_AUTHENTICATION_PERSON = "KEY_USER_AUTHENTICATION_PERSON";
     private static final String KEY_AD_INFO = "KEY_AD_INFO";
     /**
+     * Prefixes of the per-user entries that hold cached content rather than one-time flags; each is
+     * completed by appending the user id alone. The launch, login, opened-page and data-migration
+     * flags and the enquiry express check time are left out on purpose, so a returning account is
+     * not walked through first-run screens again and the express sync keeps its own position.
+     */
+    private static final String[] USER_CACHE_KEY_PREFIXES = {
+            KEY_JSON_MIVOVIO_DATA,
+            KEY_DATA_LIST,
+            KEY_ENQUIRY_IMAGE_PATH,
+            KEY_USER_AUTHENTICATION_PERSON,
+            KEY_HAS_APPLY_ENQUIRY_ITEM,
+            KEY_DATE_WHEN_HINT_VIWE_CLOSED
+    };
+    /**
      * 24 × 60 × 60 = 86,400 seconds.
      */
     public static final int SECONDS_IN_DAY = 86400;
@@ -141,13 +164,51 @@
 
     /**
      * Removes every key in the default preferences file, not just the ones defined here. Per-user
-     * flags, the privacy agreement and the update state all return to their defaults.
+     * flags, the privacy agreement and the update state all return to their defaults. To forget
+     * one account only, use clearUserData or clearCurrentUserData instead.
      */
     public static void clear(final Context context) {
         PreferenceManager.getDefaultSharedPreferences(context)
                 .edit()
                 .clear()
                 .commit();
+    }
+
+    /**
+     * Removes the cached content stored for one account: the page and list JSON, the saved data
+     * list, the enquiry image path, the authentication value, the apply-enquiry flag and the
+     * hint-closed date. Keys shared by every account and the one-time per-user flags stay. List
+     * JSON written before its type was recorded cannot be found here and stays until clear().
+     */
+    public static void clearUserData(final Context context, final int userId) {
+        removeUserCache(PreferenceManager.getDefaultSharedPreferences(context), String.valueOf(userId));
+    }
+
+    /**
+     * Same as clearUserData for the user currently held by SixinApplication, so it must be called
+     * before the application switches to another user id.
+     */
+    public static void clearCurrentUserData() {
+        removeUserCache(PreferenceManager.getDefaultSharedPreferences(SixinApplication.getInstance()),
+                String.valueOf(SixinApplication.getInstance().getmUserId()));
+    }
+
+    private static void removeUserCache(SharedPreferences preferences, String userSuffix) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // Only exact keys are removed. Matching by prefix would be unsafe because ids are appended
+        // with no separator, so "KEY_DATA_LIST1" is also the start of user 11's "KEY_DATA_LIST11".
+        for (String prefix : USER_CACHE_KEY_PREFIXES) {
+            editor.remove(prefix + userSuffix);
+        }
+        String typesKey = KEY_JSON_MIVOVIO_LIST_TYPES + userSuffix;
+        Set<String> types = preferences.getStringSet(typesKey, null);
+        if (types != null) {
+            for (String type : types) {
+                editor.remove(KEY_JSON_MIVOVIO_LIST_DATA + userSuffix + type);
+            }
+        }
+        editor.remove(typesKey);
+        editor.commit();
     }
 
     /**
@@ -463,13 +524,20 @@
 
     /**
      * The key joins prefix, user id and type with no separator, so user 5 with type 2 gives
-     * "KEY_JSON_MIVOVIO_LIST_DATA52".
+     * "KEY_JSON_MIVOVIO_LIST_DATA52". The type is also recorded in the user's type set, in the
+     * same commit, so clearUserData can find this entry later.
      */
     public static void setMivovioListData(String json, int type) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(SixinApplication.getInstance());
-        preferences
-                .edit()
-                .putString(KEY_JSON_MIVOVIO_LIST_DATA + SixinApplication.getInstance().getmUserId() + type, json)
+        String userSuffix = String.valueOf(SixinApplication.getInstance().getmUserId());
+        String typesKey = KEY_JSON_MIVOVIO_LIST_TYPES + userSuffix;
+        // The set returned by getStringSet must not be modified, so a copy is extended and stored.
+        Set<String> types = new HashSet<String>(preferences.getStringSet(typesKey, new HashSet<String>()));
+        types.add(String.valueOf(type));
+        preferences
+                .edit()
+                .putString(KEY_JSON_MIVOVIO_LIST_DATA + userSuffix + type, json)
+                .putStringSet(typesKey, types)
                 .commit();
     }
 
@@ -582,7 +650,7 @@
      */
     public static <T> void setDataList(List<T> mDataList) {
         // Writes only when the list has elements; a null or empty list leaves any previously
-        // stored list in place.
+        // stored list in place. clearUserData and clearCurrentUserData are the way to drop it.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(SixinApplication.getInstance());
         SharedPreferences.Editor editor = sp.edit();
         if (mDataList != null && mDataList.size() > 0) {
